When a category's shows fail to load, or the list is still empty after three seconds, the screen goes to Failure and offers no way to ask for the shows again. Someone whose connection drops for a moment has to leave the screen and come back. Let the screen request another load while it is in Failure. It should show Loading at once, move to Success if shows arrive, and return to Failure if there are still none after another three seconds. A request made in any other state should do nothing, and the first load should behave as it does today.

The state of this screen comes from two sources that feed `screenStateLiveData`. `showListLiveData` collects the flow from `getShowsByCategoryId` and publishes each mapped list. `canShowTimeoutErrorLiveData` emits false, waits 3000 ms and emits true. Both are private `val`s that are built once, together with the view model, and nothing in their definitions allows either of them to start over.

This is what makes Failure a dead end after an error. The `catch` operator logs the exception and emits an empty list, and then the flow completes. With it the `liveData` block completes too, and a completed block does not run again, even when the observers go away and return. The timer is in the same position: once it has emitted true, it has finished and keeps that value.

Take a load that throws after 1 second. Today the empty list meets a timer value of false, so the state is Loading. At 3 seconds the timer turns true and the state becomes Failure. At 10 seconds, or after a minute, it is still Failure, because neither source has anything left to emit. The user can have a working connection again by then, and this view model still offers no call that would use it.

Reloading the list alone is not enough. The old timer would still hold true, so a new load that starts from an empty list would be judged as timed out immediately, and the user would see Failure where Loading belongs. The load and the timer therefore have to be replaced as a pair. I move both into a private inner class, `LoadAttempt`, and keep the present one in `currentAttempt`. With a single variable to replace, it is impossible to renew one half and forget the other.

The code suggests another route: keep the two properties and drive each through `switchMap` from a shared trigger. I decide against it because the switched LiveData keeps its last value until the new inner source emits. During a retry, a quick empty result could then meet the true left over from the previous timer and publish Failure once more before Loading. The outcome would depend on the order in which the two sources react to the trigger. A fresh `LoadAttempt` has no old values at all, so that question does not come up.

The new public function is `retryLoadingShows`. It returns early unless `screenStateLiveData.value` is `CategoryShowsState.Failure`. A list that is already displayed is therefore never thrown away, and a load that is still within its three seconds is not restarted. The check also covers a double tap on an observed screen: the first call moves the state to Loading, so the second call finds nothing to do.

After the check, the function removes the two old sources from the mediator, assigns a new `LoadAttempt` and adds its sources. The assignment has to come before the sources are added. When the mediator is active, adding a source can start its block and run the callback straight away, and each callback reads the other value from `currentAttempt`. If the old attempt were still there at that moment, the callback would read the old timer.

One detail needs care. Nothing is published until both a list and a flag exist, so a second load that never answers would leave the state untouched, and the screen would not even switch to Loading. For that reason a retry first emits an empty list. Together with the timer's initial false it gives Loading at once, and together with the later true it gives Failure. The user can then ask again, even if the load hangs. The first attempt does not emit that extra list, because doing so would change what a slow first load publishes today.

That initial empty list brings a risk of its own. A `liveData` block that is cancelled because nobody observes it for a while starts from the top when observers return. If a retry has succeeded and its flow is still open, a restarted block would emit the empty list again, and with the timer already at true the screen would flash Failure over a good list. So I emit the empty list only when `latestValue` is null, which is the case only before the block has emitted anything.

With the new code, the same example continues differently. The state is Failure from 3 seconds on, and the user asks again at 10 seconds. The empty list and false give Loading immediately. If two shows arrive at 11 seconds, the state is Success with those two shows, and the timer turning true at 13 seconds publishes Success again with the same list. If the load fails again at 11 seconds, the state stays Loading and becomes Failure at 13 seconds. If the shows arrive only at 15 seconds, the state is Failure from 13 seconds and then Success, because a non-empty list wins whatever the timer holds.

The abandoned attempt needs no cancellation code. Once its sources are removed from the mediator, nothing observes them, so nothing they emit can reach the state any more. If the old flow is still open, for instance because it has emitted an empty list without completing, the `liveData` builder cancels it after its default grace period of five seconds. For that short time two collections can overlap, which I accept for a plain read of shows.

Existing callers are not affected. The fragment calls `trackScreenView` and `onShowClicked`, and both keep their signatures. `screenStateLiveData` and `getScreenStateLiveData` keep their names and types, and the initial attempt adds the same two sources in the same order as now. The screen still has to connect a control to the new function, which belongs in the UI code. I add no analytics event for the retry, since an event name is something to agree on with whoever reads the data.

I also have to check how `GetShowsByCategoryIdUseCase` behaves when it is called a second time. The retry calls it again with the same `highlightId`, and it probably returns a new flow that goes back to its source. If it replayed a stored error instead, the retry would simply end in Failure again after three seconds, and the remedy would lie in the use case.

Tests should use a controlled main dispatcher and keep an observer attached. The main case is a use case that fails first and then returns a list, with the expected sequence Loading, Failure, Loading, Success. A second case lets the repeated load hang and expects Failure exactly one timer period after the retry. A third calls the function during Loading and during Success, and checks that the use case is not called again. The last one succeeds on a retry with an open flow, detaches the observer for more than five seconds, attaches it again and expects that no Failure appears.

@@ -3,7 +3,8 @@
  * Failure, and sends analytics for the screen view and for clicks on a show. The shows and a
  * three-second timer feed one MediatorLiveData. Each time either source emits, the state is
  * rebuilt from the latest value of both. A failed load counts as an empty list, so the timer
- * decides whether the empty list shows as Loading or as Failure.
+ * decides whether the empty list shows as Loading or as Failure. From Failure the screen can ask
+ * for a retry, which loads the shows again and starts a new three-second timer.
  */
 package com.talviren.radio.talviren.android.screen.categoryshows
 
@@ -45,52 +46,71 @@
     private val screenDtoMapper by lazy { CategoryShowDto.Mapper(context.resources) }
 
     /**
-     * The flow is collected only while the LiveData is observed. Each emitted list is mapped to
-     * DTOs before it is published.
-     */
-    private val showListLiveData: LiveData<List<CategoryShowDto>> = liveData {
-        dependencies.getShowsByCategoryId(screenParams.highlightId)
-            .catch {
-                // On error the logged failure becomes an empty list. updateState then treats it
-                // like no results: Loading before the timer fires, Failure after it.
-                PluginLogger.error("Error while trying to load shows for current category.", it)
+     * One attempt at loading the shows, together with the timer that its empty list is judged by.
+     * A retry replaces the whole object, so a list never meets the timer of another attempt.
+     */
+    private inner class LoadAttempt(isRetry: Boolean) {
+
+        /**
+         * The flow is collected only while the LiveData is observed. Each emitted list is mapped to
+         * DTOs before it is published.
+         */
+        val showList: LiveData<List<CategoryShowDto>> = liveData {
+            // A retry starts from an empty list, so that it shows Loading at once and Failure again
+            // if the load never answers. The block can restart after a time without observers, and
+            // the latestValue check then keeps it from replacing shows that are already loaded.
+            if (isRetry && latestValue == null) {
                 emit(listOf())
             }
-            .collect {
-                emit(screenDtoMapper.map(it))
-            }
-    }
-
-    // Turns true after 3 seconds, so that an empty list can then be shown as a timeout
-    private val canShowTimeoutErrorLiveData: LiveData<Boolean> = liveData {
-        // Emitting false at once gives updateState a non-null flag from the start. Without it, no
-        // state at all would be published until the three seconds had passed.
-        emit(false)
-        delay(3000)
-        emit(true)
-    }
+            dependencies.getShowsByCategoryId(screenParams.highlightId)
+                .catch {
+                    // On error the logged failure becomes an empty list. updateState then treats it
+                    // like no results: Loading before the timer fires, Failure after it.
+                    PluginLogger.error("Error while trying to load shows for current category.", it)
+                    emit(listOf())
+                }
+                .collect {
+                    emit(screenDtoMapper.map(it))
+                }
+        }
+
+        // Turns true after 3 seconds, so that an empty list can then be shown as a timeout
+        val canShowTimeoutError: LiveData<Boolean> = liveData {
+            // Emitting false at once gives updateState a non-null flag from the start. Without it,
+            // no state at all would be published until the three seconds had passed.
+            emit(false)
+            delay(3000)
+            emit(true)
+        }
+    }
+
+    private var currentAttempt = LoadAttempt(isRetry = false)
 
     val screenStateLiveData =
         MediatorLiveData<CategoryShowsState>().apply {
-            // Each callback passes its new value along with the other source's current value, so
-            // both paths reach the same decision in updateState.
-            addSource(showListLiveData, ::onShowsChanged)
-            addSource(canShowTimeoutErrorLiveData, ::onCanShowTimeoutErrorChanged)
+            addSourcesOf(currentAttempt)
         }
     val getScreenStateLiveData get() = screenStateLiveData
 
+    private fun MediatorLiveData<CategoryShowsState>.addSourcesOf(attempt: LoadAttempt) {
+        // Each callback passes its new value along with the other source's current value, so both
+        // paths reach the same decision in updateState.
+        addSource(attempt.showList, ::onShowsChanged)
+        addSource(attempt.canShowTimeoutError, ::onCanShowTimeoutErrorChanged)
+    }
+
     private fun onShowsChanged(categoryShows: List<CategoryShowDto>?) {
-        updateState(categoryShows, canShowTimeoutErrorLiveData.value)
+        updateState(categoryShows, currentAttempt.canShowTimeoutError.value)
     }
 
     private fun onCanShowTimeoutErrorChanged(canShowTimeoutError: Boolean?) {
-        updateState(showListLiveData.value, canShowTimeoutError)
+        updateState(currentAttempt.showList.value, canShowTimeoutError)
     }
 
     private fun updateState(categoryShows: List<CategoryShowDto>?, canShowTimeoutError: Boolean?) {
         // Nothing is published until both values exist. For example, an empty list at 1 s gives
         // Loading, and at 3 s the timer turns it into Failure. A non-empty list gives Success
-        // whatever the timer holds.
+        // whatever the timer holds. A retry follows the same rules with its own list and timer.
         if (categoryShows != null && canShowTimeoutError != null) {
             screenStateLiveData.value = when (categoryShows.isNotEmpty()) {
                 true -> CategoryShowsState.Success(categoryShows)
@@ -99,6 +119,24 @@
                     else -> CategoryShowsState.Loading
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the shows again after a Failure. The state goes back to Loading, then to Success when
+     * shows arrive, or to Failure when there are still none after another three seconds. In any
+     * other state the call does nothing. Must be called on the main thread.
+     */
+    fun retryLoadingShows() {
+        if (screenStateLiveData.value != CategoryShowsState.Failure) return
+
+        with(screenStateLiveData) {
+            removeSource(currentAttempt.showList)
+            removeSource(currentAttempt.canShowTimeoutError)
+            // The new attempt is set before its sources are added, because the callbacks can run at
+            // once and read the other value from currentAttempt.
+            currentAttempt = LoadAttempt(isRetry = true)
+            addSourcesOf(currentAttempt)
         }
     }
 
